A silent ping carries a placeholder instead of real campaign and postback ids, yet a push message offers no way to tell. Code holding any push should be able to ask whether its ids are real, so placeholder ids are not mistaken for a campaign.

A silent ping hands the literal "id_not_found" to the base class three times: for the campaign id, the postback id and the reason. The comment above it says so and adds that PushEvent.createNotFoundEvent uses the same string. Nothing on the message itself exposes this. Since the ids are ordinary strings, code that wants to treat campaign pushes separately has to know the placeholder and repeat the literal, or test for the silent ping type.

I want a read-only Boolean on PushMessage, hasCampaignIds, that compares both ids with the placeholder. The alternative is an overridable property that only the silent ping answers with false. That ties the answer to the type, though, and any other push constructed with the placeholder would still claim real ids. Comparing values covers both situations and leaves every constructor signature alone. The comparison and the silent ping's arguments have to agree, so the string becomes one constant in the base companion, used in both places. It stays private, because callers need the answer and not the text.

For a silent ping, pushCampaignId is "id_not_found" today and stays exactly that; the new property gives false. For an OpenAppPush with campaign id "c1" and postback id "p1", it gives true. With "c1" and "id_not_found" it gives false, because I require both ids to be real: half a pair is not enough to attribute a push. The reason is left out of the check, since a missing reason does not make the ids any less usable. An empty id counts as real, as only the known placeholder is recognised.

The companion keeps its default name and gains a body, so existing references to it should keep working. Tests should pin the three cases above plus the mirrored one, where only the campaign id is the placeholder. They should also assert that a silent ping still reports "id_not_found" for both ids and the reason, and "silent_ping" as its type, since those strings may well reach a server through push events.

@@ -18,7 +18,18 @@
     val notificationId: Int,
     val pushContentJson: JSONObject
 ) {
-    companion object
+    companion object {
+        private const val ID_NOT_FOUND = "id_not_found"
+    }
+
+    /**
+     * True when both the campaign id and the postback id are real, so the push can be attributed
+     * to a campaign. False for a silent ping, and for any other push that has the id_not_found
+     * placeholder in either id.
+     */
+    val hasCampaignIds: Boolean
+        get() = pushCampaignId != ID_NOT_FOUND && pushPostBackId != ID_NOT_FOUND
+
     /**
      * A silent ping passes the id_not_found placeholder for campaign id, postback id and reason,
      * the same string PushEvent.createNotFoundEvent uses for its ids.
@@ -27,10 +38,10 @@
         notificationId: Int,
         pushContentJson: JSONObject,
     ) : PushMessage(
-        "id_not_found",
-        "id_not_found",
+        ID_NOT_FOUND,
+        ID_NOT_FOUND,
         "silent_ping",
-        "id_not_found",
+        ID_NOT_FOUND,
         notificationId,
         pushContentJson
     ) {
